On the password recovery screen, a person who mistypes several fields learns about them one tap at a time, because only the first wrong field is marked. The birth date check is also too loose: 31/02/1990 or a three-digit year is accepted and sent on. Please mark every invalid field when the send button is tapped, with focus on the first one in the current order: CPF, CEP, birth date. A birth date should pass only if it is a real calendar date, written in digits with a two-digit or four-digit year. Keep the existing error texts.

The validation in validateFields is a chain that stops at its first failure. The CEP and birth date checks sit inside the branch that runs only when the CPF is good, and each of them returns as soon as it has marked its own field. So the screen never tells the person more than one thing at a time. Someone with three mistakes needs three taps on the send button just to learn where they all are, and a fourth to send the form.

The second weakness is the birth date condition. It removes the slashes and asks only whether at least 6 characters remain. That is a length check, not a date check, so a day that no month has, a month 13 or a year cut short at three digits all get through. The values then go to presenter.veriFyData, and the person most likely sees some general failure later instead of a marker on the field that caused it. I have not checked what the presenter does with such a date, but the form is the better place to say it, because the error text for this field already exists.

Take an empty CPF, the CEP "12345-67" and the date "31/02/1990". Today the outer condition fails on the empty CPF, edtCPF gets focus and its error, and the other two fields look fine. Once the CPF is corrected, the next tap marks the CEP, since seven digits is fewer than 8. Once that is corrected too, the date becomes "31021990", which is 8 characters long, passes the test against 6 and is handed to the presenter. With the new checks, the first tap marks all three fields and puts the focus on the CPF, and the date stays refused until it is a real one.

To get there I make the three checks independent of each other. Each failing check sets the error on its field and remembers that field as the one to focus. I run them in the reverse of today's order, so the last one remembered is the first in the CPF, CEP, birth date sequence, and the focus lands where it lands today. One requestFocus call after all the errors are set is enough. The presenter is called only when no field has been remembered. The CPF and CEP conditions themselves keep their meaning, and so do the three message resources.

I could keep the nested structure and only tighten the date test, but then the one-at-a-time behaviour would stay, and a stricter date rule would make it more noticeable. I could also join all the problems into one alert dialog. That would need new wording and would separate the messages from the fields they describe, while setError already ties each text to its own input.

For the date I let SimpleDateFormat decide instead of writing month lengths and leap years by hand. It has to be non-lenient, because a lenient parser turns 31 February into a day in March and reports success. Before parsing I require exactly 6 or 8 digits, which keeps the two-digit year that passes today and refuses a year of three digits or of more than four. The length then picks ddMMyy or ddMMyyyy. For example, "01/01/199" leaves 7 digits and passes today but is refused afterwards, while "01/01/90" passes both before and after. The day-first order is my reading of how this form is filled in, and it is worth confirming against the mask and the presenter.

The time zone needs care. A strict parse builds midnight of the given day, and in zones where daylight saving starts at midnight that moment does not exist on the changeover day. Brazil has had such changeovers, so a strict parse in the device zone could refuse a perfectly real birthday. Parsing in UTC avoids this, since every day there has a midnight. I also fix the locale to Locale.US, so the device language has no say in how plain digits are read.

I deliberately stop at calendar validity. A date in the future or in a very distant year still passes, as it does now. Judging those needs a rule about plausible ages and about which century a two-digit year means, and nothing here settles either. The check only answers yes or no. The typed string goes to veriFyData with its mask, exactly as before, so the presenter receives the same format.

The effect on the rest of the program is small. LoginActivity only starts this screen through an Intent, and recuperarSenhaPresenter holds it in a WeakReference. Neither depends on these private checks. The comments that describe validation in order and stopping at the first failure would become false, so they have to say that all fields are checked together.

A test should pin down three wrong fields giving three errors with focus on edtCPF, and a good CPF with a bad CEP and date giving two errors with focus on edtCEP. In both cases the presenter must not be called. For dates, "29/02/2000" and "01/01/90" should pass, while "29/02/1990", "31/02/1990", "01/13/1990", "01/01/199" and an empty text should fail. One more case should run with the default zone set to America/Sao_Paulo and a birth date on a day when daylight saving began at midnight, because that is the case a later simplification would break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Password-recovery screen that collects CPF, birth date and CEP through masked inputs. The send
- * button validates the three fields in order and hands valid values to the presenter. The
+ * button validates all three fields together, marks every invalid one and hands the values to the
+ * presenter only when none is invalid. The
  * presenter is created in initializeViews during onCreate, so it exists before any click can reach
  * validateFields. The presenter then drives showProgress and hideProgress around the request and
  * reports the outcome through showMessage as an alert dialog.
@@ -16,6 +17,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import br.com.dorbezo.jequitivoce.R;
 import br.com.dorbezo.jequitivoce.util.Mask;
@@ -109,34 +115,56 @@
     }
 
     /**
-     * Checks CPF, then CEP, then birth date. The first failing field gets focus and an error, and
-     * the method stops there. For example, CEP "12345-67" leaves 7 digits (fewer than 8) and is
-     * rejected. Date "01/01/90" leaves 6 digits and passes, while "01/01/9" leaves 5 and fails.
+     * Checks all three fields and sets an error on each invalid one. Focus goes to the first
+     * invalid field in the order CPF, CEP, birth date. For example, CEP "12345-67" leaves 7 digits
+     * (fewer than 8) and is rejected. Date "01/01/90" passes, while "31/02/1990" fails.
      */
     private void validateFields() {
         String cpf = edtCPF.getText().toString();
         String cep = edtCEP.getText().toString();
         String nascimento = edtNascimento.getText().toString();
 
-        // An empty CPF fails this condition and falls through to the CPF error below.
-        if (UtilComum.validaCPF(cpf) && !cpf.isEmpty()) {
-            if (cep.isEmpty() || cep.replace("-", "").length() < 8) {
-                edtCEP.requestFocus();
-                edtCEP.setError(getResources().getString(R.string.err_msg_cep_invalido));
-                return;
-            }
-            if (nascimento.isEmpty() || nascimento.replace("/", "").length() < 6) {
-                edtNascimento.requestFocus();
-                edtNascimento.setError(getResources().getString(R.string.err_msg_nascimento_invalido));
-                return;
-            }
-
-            // Passes the masked strings unchanged; the presenter trims and reformats them.
-            presenter.veriFyData(cpf, cep, nascimento);
+        // Checked in reverse order, so the first invalid field is the one left to receive focus.
+        EditText campoInvalido = null;
+        if (!isNascimentoValido(nascimento)) {
+            edtNascimento.setError(getResources().getString(R.string.err_msg_nascimento_invalido));
+            campoInvalido = edtNascimento;
+        }
+        if (cep.isEmpty() || cep.replace("-", "").length() < 8) {
+            edtCEP.setError(getResources().getString(R.string.err_msg_cep_invalido));
+            campoInvalido = edtCEP;
+        }
+        if (!UtilComum.validaCPF(cpf) || cpf.isEmpty()) {
+            edtCPF.setError(getResources().getString(R.string.err_msg_cpf_invalido));
+            campoInvalido = edtCPF;
+        }
+        if (campoInvalido != null) {
+            campoInvalido.requestFocus();
             return;
         }
-        // Reached only when the CPF check fails.
-        edtCPF.requestFocus();
-        edtCPF.setError(getResources().getString(R.string.err_msg_cpf_invalido));
+
+        // Passes the masked strings unchanged; the presenter trims and reformats them.
+        presenter.veriFyData(cpf, cep, nascimento);
+    }
+
+    /**
+     * Accepts only real calendar dates, day first, with a two- or four-digit year. Parses in UTC
+     * because local midnight may not exist on the day daylight saving starts.
+     */
+    private boolean isNascimentoValido(String nascimento) {
+        String digitos = nascimento.replace("/", "");
+        if (!digitos.matches("[0-9]{6}|[0-9]{8}")) {
+            return false;
+        }
+        String formato = digitos.length() == 6 ? "ddMMyy" : "ddMMyyyy";
+        SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        try {
+            parser.parse(digitos);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
